The MJPEG view's showFps switch does nothing. Callers turn it on, and so does the view's own restart path, but no frame rate ever appears on screen. The overlay colours, paint and corner position can all be set, yet nothing reads them during drawing. Users who want to see whether a camera stream is keeping up have no visible measure. When the switch is on, each drawn frame should show the current frames-per-second figure in a small box. The box should sit in the chosen corner of the picture, stay on screen and use the configured colours.

Today the drawing loop reads a frame and computes its destination rectangle with destRect. It clears the canvas to black, draws the bitmap, logs the draw and zeroes watchTimer. Nothing else happens per frame. The view keeps a showFps flag that the showFps method sets, and the overlay setters store a paint, text and background colours, and ovlPos. Inside the thread there is frameCounter, start, ovl, fps and a ready-made makeFpsOverlay. None of these take part in drawing. So the feature looks half-built: every piece exists except the counting and the drawing. DeviceConnectionManager and DeviceReceiveDataProcess both call showFps(true) and get nothing for it.

I want two small steps in the thread. First, every drawn frame is counted. Once at least a second has passed since start, the count becomes a rate and the counter restarts, and while showFps is on the overlay bitmap is rebuilt from the new text. Second, when showFps is on, the current overlay bitmap is drawn on top of the frame. I put both in private methods next to makeFpsOverlay rather than inline in run. The loop is already deeply nested, and the counting and placement logic is easy to follow on its own.

The rate is frames times 1000 divided by elapsed milliseconds, in long arithmetic, not just the raw count. Elapsed time is rarely exactly 1000 ms, because the check happens only when a frame arrives. With 25 frames counted and the check falling at 1250 ms, the text becomes "20 fps". The raw count would claim 25. With 10 frames in 1000 ms it reads "10 fps". The text always has digits and a suffix. That matters because makeFpsOverlay sizes its bitmap from the text bounds. An empty fps string gives a zero-sized bitmap, which Bitmap.createBitmap rejects. So the overlay is never built from the initial empty string: ovl stays null until the first second has passed, and the drawing helper returns early while it is null.

I count frames whether or not showFps is on. Counting only while the overlay is visible would leave start stale after the switch is turned on. The first figure would then spread a handful of frames over minutes and show a near-zero rate. With counting always on, turning the switch on shows a correct figure at the next one-second boundary. The cost is one increment and one clock read per frame. The bitmap is rebuilt only while showFps is on, and the previous one is recycled first, so the per-second garbage goes away when the overlay is off. Since only the draw thread touches ovl, recycling it there is safe.

Placement follows the four POSITION constants. UPPER_LEFT anchors the box at the frame's left and top edges. UPPER_RIGHT uses right minus the box width and the top. LOWER_LEFT uses left and bottom minus the box height. Anything else falls to lower right, which matches the default ovlPos that init sets. I use an explicit switch on the constants rather than testing bits of their values, so nobody has to decode 9, 3, 12 and 6.

The corner is taken from the destination rectangle, not the surface, so the box sits on the picture. In STANDARD and BEST_FIT modes the picture may be centred with black borders, and the box stays on it. Take an 800x480 surface in FULLSCREEN with a 40x12 overlay in LOWER_RIGHT: the box lands at (760,468). Take a 640x360 STANDARD frame centred at (80,60,720,420) with UPPER_LEFT: it lands at (80,60). A STANDARD frame larger than the surface gives a rectangle that runs off screen, so I clamp x into 0 to dispWidth minus the width and y into 0 to dispHeight minus the height. If the surface size is still 0 before surfaceChanged, the clamp yields 0 and the box sits in the top-left corner rather than off screen.

The overlay bitmap is drawn with no paint, plainly over the frame. It already carries its own background fill and text colour from makeFpsOverlay, so a plain copy is all that is needed. Drawing happens inside the same synchronized block on the holder as the frame draw. That block also guards setSurfaceSize, so dispWidth and dispHeight cannot change between the clamp and the draw.

The overlay is drawn only on the branch where a bitmap was read and drawn. A null frame or an IOException sets initStream and draws nothing, so there is no rectangle to anchor to and no overlay either. The helper takes the rectangle that destRect just returned. On that branch it is the same one drawBitmap used, so the overlay and frame always agree.

showFps is written from the caller's thread and read every frame by the draw thread. I make the field volatile, like mRun and surfaceDone. Otherwise a switch made while playback runs might not be seen. The overlay colours and paint are read only when the bitmap is rebuilt. A change to them therefore shows within a second, and I document that on the setters. I also document that setOverlayPaint supplies the text paint, whose colour makeFpsOverlay sets from the two colour fields. The view's header comment and the position constants get a line saying what they now drive. The doc on showFps says when the figure first appears.

Nothing existing changes for callers. The showFps signature, the setters, the constants and all playback methods stay as they are. The only behaviour a caller notices is that turning the overlay on now draws something. The watchdog path calls showFps(true) after a restart. The new thread starts with a fresh counter and a null ovl, so after a restart the figure reappears about a second after frames resume.

Other approaches are possible. Drawing text straight onto the frame canvas each time would need no bitmap, but it would ignore makeFpsOverlay and its background box. Computing the rate on the watchdog's one-second tick would tie two unrelated jobs together, and that thread is the one that tears down and rebuilds the draw thread on restarts. Keeping it all on the draw thread means one owner for the counter and the bitmap.

A test should pin down several things. The rate text should be rounded down from frames per elapsed second, as in the 25-in-1250 case. No overlay should be drawn before the first second. Each of the four positions and the fallback should anchor to the right corner of the frame rectangle. An oversized STANDARD frame should clamp the box inside the surface. With showFps off, nothing should be drawn over the frame.

@@ -5,7 +5,9 @@
  * exists, and draws only after surfaceCreated marks the surface ready. Each drawn frame zeroes
  * watchTimer. The watchdog adds one to it each second and, after more than ten seconds without a
  * draw, stops and joins the thread and reinitialises the view with a fresh stream. surfaceChanged
- * supplies the size used for layout, and surfaceDestroyed stops the thread and joins it.
+ * supplies the size used for layout, and surfaceDestroyed stops the thread and joins it. When
+ * showFps is on, each drawn frame also carries a small frames-per-second box, refreshed once a
+ * second, in the corner of the picture chosen by the overlay position.
  */
 package dalviLix.dalviLixBase;
 
@@ -27,6 +29,10 @@
 
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 
+	/**
+	 * Corner of the drawn frame where the frames-per-second box is placed; any other value is
+	 * treated as POSITION_LOWER_RIGHT.
+	 */
 	public static final int POSITION_UPPER_LEFT = 9;
 	public static final int POSITION_UPPER_RIGHT = 3;
 	public static final int POSITION_LOWER_LEFT = 12;
@@ -43,7 +49,7 @@
 	private WatchDog watchDogThread;
 	
 	private MjpegInputStream mIn = null;
-	private boolean showFps = false;
+	private volatile boolean showFps = false;
 	public volatile boolean mRun = false;
 	private volatile boolean surfaceDone = false;
 	private Paint overlayPaint;
@@ -68,8 +74,15 @@
 		private String _url;
 		
 		
+		/**
+		 * Frames drawn since start; once a second they give the rate shown in the overlay.
+		 */
 		private int frameCounter = 0;
 		private long start;
+		/**
+		 * Overlay bitmap rebuilt from fps once a second while showFps is on; null until the first
+		 * second has passed.
+		 */
 		private Bitmap ovl;
 		private String fps = "";
 		/**
@@ -142,6 +155,61 @@
     		p.setColor(overlayTextColor);
     		c.drawText(fps, -b.left, b.bottom - b.top - p.descent(), p);
 			return bm;
+		}
+		
+		/**
+		 * Counts a drawn frame and, once at least a second has passed since start, turns the count
+		 * into a rate and, while showFps is on, rebuilds the overlay from it. 25 frames in 1250 ms
+		 * give "20 fps".
+		 */
+		private void countFrame() {
+			frameCounter++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - start;
+			if (elapsed >= 1000) {
+				fps = String.valueOf((frameCounter * 1000L) / elapsed) + " fps";
+				frameCounter = 0;
+				start = now;
+				if (showFps) {
+					if (ovl != null)
+						ovl.recycle();
+					ovl = makeFpsOverlay(overlayPaint);
+				}
+			}
+		}
+		
+		/**
+		 * Draws the overlay in the corner of the frame chosen by ovlPos, kept inside the surface.
+		 * Any value other than the four POSITION constants uses the lower right corner.
+		 */
+		private void drawFpsOverlay(Canvas c, Rect frame) {
+			if (ovl == null)
+				return;
+			int w = ovl.getWidth();
+			int h = ovl.getHeight();
+			int x;
+			int y;
+			switch (ovlPos) {
+			case MjpegView.POSITION_UPPER_LEFT:
+				x = frame.left;
+				y = frame.top;
+				break;
+			case MjpegView.POSITION_UPPER_RIGHT:
+				x = frame.right - w;
+				y = frame.top;
+				break;
+			case MjpegView.POSITION_LOWER_LEFT:
+				x = frame.left;
+				y = frame.bottom - h;
+				break;
+			default:
+				x = frame.right - w;
+				y = frame.bottom - h;
+				break;
+			}
+			x = Math.max(0, Math.min(x, dispWidth - w));
+			y = Math.max(0, Math.min(y, dispHeight - h));
+			c.drawBitmap(ovl, x, y, null);
 		}
 		
 		@Override
@@ -199,6 +267,11 @@
 									// BEST_FIT rectangle does not cover.
 									c.drawColor(Color.BLACK);
 									c.drawBitmap(bm, null, destRect, p);
+									// Frames are counted even with the overlay off, so the rate
+									// is right at the first refresh after it is switched on.
+									countFrame();
+									if (showFps)
+										drawFpsOverlay(c, destRect);
 									// watched timer reset as display has happened
 									Log.i("BMP", "Draw bmp");
 									watchTimer = 0;
@@ -431,6 +504,10 @@
 		surfaceDone = true;
 	}
 	
+	/**
+	 * Shows or hides the frames-per-second box. After it is switched on, the figure appears at
+	 * the next one-second refresh of the rate.
+	 */
 	public void showFps(boolean b) {
 		showFps = b;
 	}
@@ -450,6 +527,10 @@
 		
 	}
 	
+	/**
+	 * The paint, colours and position are read when the overlay is next rebuilt or drawn, so a
+	 * change shows within a second. The text colour is set on the paint from overlayTextColor.
+	 */
 	public void setOverlayPaint(Paint p) {
 		overlayPaint = p;
 	}
